Submitting a service appointment sends it straight away. One tap on the submit button posts the booking as soon as the inputs pass their checks, so a wrong appointment type, a mistyped gas meter number or a slip in the address reaches the server before the user has had a chance to notice it. Please let users review everything they are about to book, including the appointment type in words, and send it only once they confirm. Backing out must send nothing and leave the form as filled in. The data the server receives must stay the same.

The submit handler today reads the five text inputs into instance fields, runs its checks, and then calls submit() directly. Nothing sits between the last passing check and the request. For a form that books a visit to somebody's home, that is a thin safety margin: the checks can tell that something is missing or that a phone number is malformed, but not that the user picked the wrong kind of work or swapped two digits of the meter number.

The appointment type is the easiest thing to get wrong. The field starts at "1" and only moves to "2" when the user checks the other radio button. A user who never looks at the radio group therefore sends "1" without having decided anything. No check can catch that, because "1" is a perfectly valid value. Only the user can tell, and only if the screen says it back in words.

So I want a review step: once the checks pass, a dialog lists type, time, address, meter number, name and phone, with one button that sends and one that goes back. The Android platform's AlertDialog is enough for this. It needs no new layout, takes a plain multi-line message, and closes itself when either button is pressed, so there is little for this class to manage.

The more interesting question is how the data travels. Right now submit() takes no parameters and reads the instance fields that the click handler has just filled. That is tolerable while the two happen in the same call. With a dialog in between, sending happens later than reading, and I do not want the correctness of a booking to depend on nobody touching six mutable fields in the meantime. What the user confirmed has to be what is posted.

I therefore bundle the values into a small immutable object, created once per valid click and handed to both the dialog and submit(). The five string fields on the activity then have no purpose and go away; the click handler uses locals of the same names, which means the checks that follow can keep reading time, address and the rest exactly as they are written. Only type remains a field, because the radio listener writes it and the handler reads it at click time.

An alternative is to keep the fields and let the dialog's confirm button call submit() unchanged. It is shorter, and since the dialog is modal it probably works. But it leaves the link between the summary and the request implicit, and any later code that writes those fields breaks it silently. Passing the object makes the link visible in the method signature, at the cost of one small nested class.

Placing the review before the checks is not attractive either. The user would read through a summary with gaps in it, confirm, and only then be told that something is missing. Keeping the checks first means the dialog only ever shows a booking that is ready to go.

For the type I need wording. The comment beside the field already says what the two codes mean: 1 is 过户换表 and 2 is 拆改表. I use those two phrases in the summary. I could read the captions off the radio buttons instead, but that ties the dialog to whatever the layout puts there, which would still have to be checked. Since the codes now appear in the default, the listener and the summary, I give them names rather than repeat bare "1" and "2" in three places.

Take a concrete case. The user leaves the radio group alone, picks a time, and types meter number 10023 where 10032 is meant. Under the present lines the tap on submit posts gasMeterNumber "10023" and appointmentType "1" at once. Under the new lines the same tap sends nothing; a dialog opens whose first line is 预约类型：过户换表 and whose meter line is 燃气表号：10023. The user presses 返回修改, corrects the number, taps submit again, and confirming posts "10032".

Now the case with no time chosen. Today the handler reads an empty time, shows 请选择预约时间 and returns. That stays so: the check still comes first and still returns, so no dialog appears. The review step is reached only where submit() is reached today, namely after the phone check has let the input through.

The request body must not move. The six keys keep their names and order, and each gets the same raw string as before, with no trimming or reformatting for the sake of the summary. The labels exist only in the dialog text; appointmentType still carries the code. The existing handling of a JSONException around those puts also stays as it is.

Two details of the dialog's life need care. A quick double tap on submit can deliver two clicks before the first dialog takes over the touch input, and two stacked dialogs would allow two bookings. I keep a reference to the dialog and ignore a click while it is showing. The other is the activity being destroyed under an open dialog, for instance on rotation, which leaks the dialog's window; dismissing it in onDestroy() closes that hole. Dismissing a dialog that is already closed does no harm, so a null check is all the guarding it needs.

Nothing changes for the rest of the program. The menu screen and the service fragment both start this activity with a plain Intent that carries no extras, and it still asks for none. The class description at the top does need rewriting, because it explains the instance fields and says that submit() reads the latest click, which stops being true. The comment above the copying lines is in the same position.

A test should pin down four things. A valid form followed by submit opens the dialog and makes no request. Confirming makes exactly one request whose six values equal the inputs at the time of the click, with "1" for an untouched radio group and "2" after choosing the other option. Going back, whether by the button or the back key, makes no request and leaves the inputs as they were. And an empty time still gives its toast without any dialog.

@@ -2,13 +2,14 @@
  * Lets a user book a service appointment and send it to the server. The user picks one of two
  * appointment types with a radio group and chooses a time in a picker dialog, which writes the
  * formatted date into tvTime. The user also fills in the address, gas meter number, name and
- * phone. The submit button copies every input into instance fields and checks them in a fixed
- * order, stopping with a toast at the first failure. After that it calls submit(), which reads
- * those same fields, so submit() only sees data from the latest click. submit() posts them as
- * JSON, and a body code of 200 closes the screen.
+ * phone. The submit button reads every input once and checks the values in a fixed order,
+ * stopping with a toast at the first failure. A dialog then lists those values for the user to
+ * review, and only confirming it calls submit(), which posts the same values as JSON. A body
+ * code of 200 closes the screen.
  */
 package com.ky.luancheng.activity.fuwu.yuyue;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +37,44 @@
 
 public class YuyueActivity extends BaseActivity {
 
+    private static final String TYPE_GUOHU = "1";//过户换表
+    private static final String TYPE_CHAIGAI = "2";//拆改表
+
+    /**
+     * The values of one submit click. They never change afterwards, so what the user confirms in
+     * the review dialog is exactly what gets posted.
+     */
+    private static class Reservation {
+        final String type;
+        final String time;
+        final String address;
+        final String gasMeterNumber;
+        final String userName;
+        final String phone;
+
+        Reservation(String type, String time, String address, String gasMeterNumber,
+                    String userName, String phone) {
+            this.type = type;
+            this.time = time;
+            this.address = address;
+            this.gasMeterNumber = gasMeterNumber;
+            this.userName = userName;
+            this.phone = phone;
+        }
+
+        /**
+         * One labelled line per value, with the type in words instead of its code.
+         */
+        String toSummary() {
+            return "预约类型：" + (TYPE_CHAIGAI.equals(type) ? "拆改表" : "过户换表")
+                    + "\n预约时间：" + time
+                    + "\n详细地址：" + address
+                    + "\n燃气表号：" + gasMeterNumber
+                    + "\n姓名：" + userName
+                    + "\n手机号码：" + phone;
+        }
+    }
+
     private RadioButton yuyueGuohu;
     private RadioButton chaigai;
     private EditText rtGasMeterNamber;
@@ -44,21 +83,29 @@
     private RadioGroup rgYuyue;
     private EditText etAddress;
     private TextView tvTime;
-    private String time;
-    private String address;
-    private String namber;
-    private String name;
-    private String phone;
+    /**
+     * The review dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The listener only changes this value when the checked button changes, so "1" is sent until
      * the user picks the other option.
      */
-    private String type = "1";//1为过户换表，2为拆改表
+    private String type = TYPE_GUOHU;//1为过户换表，2为拆改表
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuyue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +127,10 @@
         rgYuyue.setOnCheckedChangeListener(((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.yuyue_guohu:
-                    type = "1";
+                    type = TYPE_GUOHU;
                     break;
                 case R.id.chaigai:
-                    type = "2";
+                    type = TYPE_CHAIGAI;
                     break;
             }
         }));
@@ -96,13 +143,13 @@
             });
         });
         findView(R.id.tv_submit, v -> {
-            // These are copied into fields because submit() reads them instead of taking
-            // parameters.
-            time = tvTime.getText().toString();
-            address = etAddress.getText().toString();
-            namber = rtGasMeterNamber.getText().toString();
-            name = etName.getText().toString();
-            phone = etPhone.getText().toString();
+            // Each input is read once, so the checks, the review dialog and the request all work
+            // on the same values.
+            String time = tvTime.getText().toString();
+            String address = etAddress.getText().toString();
+            String namber = rtGasMeterNamber.getText().toString();
+            String name = etName.getText().toString();
+            String phone = etPhone.getText().toString();
             if (TextUtils.isNullorEmpty(time)) {
                 ToastUtils.showToast("请选择预约时间");
                 return;
@@ -129,22 +176,39 @@
                 ToastUtils.showToast("请输入正确的手机号码");
                 return;
             }
-            //提交数据
-            submit();
+            //核对信息，确认后提交数据
+            showConfirmDialog(new Reservation(type, time, address, namber, name, phone));
         });
     }
 
-    private void submit() {
+    /**
+     * Lists what is about to be booked. Only the confirm button sends it; leaving the dialog any
+     * other way sends nothing and keeps the form as it is.
+     */
+    private void showConfirmDialog(Reservation reservation) {
+        // A quick second tap on the submit button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setMessage(reservation.toSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> submit(reservation))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submit(Reservation reservation) {
         // If a put throws, the stack trace is printed and the partly filled object is still
         // posted.
         JSONObject object = new JSONObject();
         try {
-            object.put("gasMeterNumber", namber);
-            object.put("phoneNumber", phone);
-            object.put("address", address);
-            object.put("appointmentTime", time);
-            object.put("appointmentType", type);
-            object.put("userName", name);
+            object.put("gasMeterNumber", reservation.gasMeterNumber);
+            object.put("phoneNumber", reservation.phone);
+            object.put("address", reservation.address);
+            object.put("appointmentTime", reservation.time);
+            object.put("appointmentType", reservation.type);
+            object.put("userName", reservation.userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
